On the card-redeem screen, the help button opens its web page only inside the app. If that in-app page screen cannot be started, the user gets a short toast and nothing else, although the address is known and the device very likely has a browser that could show it. Someone stuck while redeeming a card should still reach the help page. When the in-app launch fails, an ordinary http or https page should open in the device's browser, with the existing toast kept for when that fails too. Empty addresses and successful in-app launches should behave as they do now.

The listener serves several buttons, and its action value decides what a click does. Action 0 finishes the activity, 1 submits the redeem, and anything else opens the address from UrlCenter.endpoint75 in Activity_WebView. The redeem screen passes 2 for its help button, so the path I care about is the one a user takes when they do not understand how to redeem a card. That is a poor place for a dead end.

Today that path builds an Intent for Activity_WebView, puts three extras on it and calls activity.startActivity, all inside one try. The catch takes any Exception and shows a toast. So every failure, whatever its cause, ends the same way: the user stays on the redeem screen with a brief message. By then wapUrl has already passed the empty check, so the code holds a usable address and simply drops it.

The root of the problem is that the code knows only one way to show a page. Catching the exception is right, because a click handler should not take the process down over a help page, but the catch treats "this screen did not start" as "this page cannot be shown". Those are different facts. A browser is a separate app and does not depend on Activity_WebView being startable.

I want the click to try the in-app screen first, then the browser, and show the toast only when both have failed. The simplest expression of that is two private methods, openInApp and openInBrowser, each returning whether its launch went through, joined in one condition. The short-circuit gives the order for free: when openInApp returns true, openInBrowser is never called, so a healthy device sees no difference and never gets two pages from one click.

I considered nesting a second try inside the present catch. It would work, but that block already sits deep inside a switch case and two if levels, and a second launch with its own failure handling there would be hard to read. I also considered sending every address straight to the browser. That would be less code, but it takes people out of the app in the normal case, and the in-app screen receives two further extras that a browser would ignore.

openInApp takes over the building of the intent as it stands: the same target class, the same three extras in the same order, the same calls producing their keys and values. The calls that produce the extras stay inside the try as well, so an exception from any of them still counts as a failed launch rather than escaping from the click. The only new thing is that the outcome comes back as a boolean instead of turning into a toast on the spot.

openInBrowser should not accept just anything. An ACTION_VIEW intent for an arbitrary scheme can land in a dialler, a store or some unrelated app, and none of those is a help page. So I read the scheme from the parsed address and go on only for http and https. An address with no scheme yields null from getScheme, and because the comparison starts from the literal, null simply does not match. The method then returns false and the user gets the toast they get today. I do not want to guess a missing scheme, since a wrong guess opens a wrong or broken page.

Case needs a little care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an address written with "HTTPS" in capitals could pass an equalsIgnoreCase test and still find no browser. Calling normalizeScheme on the Uri lowercases just the scheme before it goes into the intent, and leaves the host and path alone. Adding CATEGORY_BROWSABLE states that the target should be something meant to open web links.

Asking the package manager beforehand whether a browser exists looks tidy, but I would rather just start it and catch. Recent Android versions limit which other packages an app may see, so such a query can answer "none" on a device where startActivity would have worked. The launch attempt is the reliable answer, and a device with no browser throws ActivityNotFoundException, which becomes false and then the toast.

Take an address with the scheme https, and suppose starting Activity_WebView throws ActivityNotFoundException. Under the present lines the catch shows the toast and the click is over. Under the new lines openInApp returns false, openInBrowser finds "https", starts the ACTION_VIEW intent and returns true, the condition is false, and no toast appears. If the device has no browser either, both methods return false and the same toast call runs with the same argument values.

Now take an address whose scheme is "about" with the same in-app failure. Today it ends in the toast, and it still does, because openInBrowser returns false before building any intent. An empty address never reaches either method: isEmptyFlag is non-zero, the other toast shows, and nothing starts. I will word the comment there to cover the browser too, since "starts nothing" now has to rule out two launches.

There is one limit I should be honest about. startActivity only reports failures that happen at launch. If the in-app screen starts and then cannot load the page, openInApp has already returned true and no browser opens. Recovering from that belongs to the page screen itself, which is the only place that learns of it. The comment at the top of the class also has to change, because it says a toast follows whenever the launch throws, and that stops being true for web addresses.

A test should use an activity whose startActivity can be made to throw selectively. With the in-app launch succeeding, exactly one intent goes out, aimed at Activity_WebView. With it failing on an http or https address, a second intent goes out with ACTION_VIEW, the address as data and a lowercase scheme, and no toast shows. With both failing, one toast shows and no exception leaves onClick. With the in-app launch failing on an address without a scheme, there is no second launch attempt, only the toast.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the card-redeem screen that picks its action from the value given at
  * construction. Action 0 finishes the activity and 1 submits the redeem. Any other value opens the
- * address in UrlCenter.endpoint75 in Activity_WebView, showing a toast when that address is empty
- * or the launch throws. Each branch first runs a JniBridge state check, and a non-zero state calls
+ * address in UrlCenter.endpoint75 in Activity_WebView. When that launch throws, an http or https
+ * address goes to the device's browser instead. A toast is shown when the address is empty or when
+ * neither can open it. Each branch first runs a JniBridge state check, and a non-zero state calls
  * a handler instead of the action.
  */
 package android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,26 +101,16 @@
 
                     int isEmptyFlag = JniBridge.ji(
                             TextUtils.isEmpty(wapUrl) ? 1 : 0, -1878943530, 409244060, -923669184);
-                    // An empty address shows a toast and starts nothing.
+                    // An empty address shows a toast and starts nothing, neither the in-app screen
+                    // nor a browser.
                     if (isEmptyFlag != 0) {
                         ToastUtil.showToast(activity,
                                 StringEncrypt.r(new int[]{46940, 3857, 12826, 35718, 47142, 11030, 52344, 33829}, 653131448),
                                 0);
                     } else {
-                        // The second extra carries the address, and the other two carry fixed
-                        // strings. Any exception while building or starting the intent, such as no
-                        // activity to handle it, is caught and reported with a toast instead of
-                        // ending the click handler abnormally.
-                        try {
-                            Intent intent = new Intent(activity, Activity_WebView.class);
-                            intent.putExtra(StringEncrypt.r(new int[]{53674, 26690, 41767, 62605}, 653131448),
-                                    StringEncrypt.r(new int[]{53692, 26697, 41784, 62623, 13688, 25859, 39738}, 653131448));
-                            intent.putExtra(StringEncrypt.r(new int[]{53677, 26724, 41762, 62618, 13671}, 653131448),
-                                    wapUrl);
-                            intent.putExtra(StringEncrypt.r(new int[]{53674, 26706, 41763, 62596, 13678}, 653131448),
-                                    StringEncrypt.r(new int[0], 653131448));
-                            activity.startActivity(intent);
-                        } catch (Exception ex) {
+                        // The in-app screen comes first. The browser is tried only when that launch
+                        // fails, and the toast is left for when both have failed.
+                        if (!openInApp(wapUrl) && !openInBrowser(wapUrl)) {
                             ToastUtil.showToast(activity,
                                     StringEncrypt.r(new int[]{46142, 1262, 49412, 44008, 41461, 1731}, 653131448),
                                     0);
@@ -130,6 +122,49 @@
     }
 
     /**
+     * Opens the address in Activity_WebView. Returns false when building or starting the intent
+     * throws, so that the caller can try another way instead of the click ending abnormally.
+     */
+    private boolean openInApp(String url) {
+        try {
+            // The second extra carries the address, and the other two carry fixed strings.
+            Intent intent = new Intent(activity, Activity_WebView.class);
+            intent.putExtra(StringEncrypt.r(new int[]{53674, 26690, 41767, 62605}, 653131448),
+                    StringEncrypt.r(new int[]{53692, 26697, 41784, 62623, 13688, 25859, 39738}, 653131448));
+            intent.putExtra(StringEncrypt.r(new int[]{53677, 26724, 41762, 62618, 13671}, 653131448),
+                    url);
+            intent.putExtra(StringEncrypt.r(new int[]{53674, 26706, 41763, 62596, 13678}, 653131448),
+                    StringEncrypt.r(new int[0], 653131448));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address in the device's browser. Returns false for anything but an http or https
+     * address, and when no browser can be started.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            Uri page = Uri.parse(url);
+            // The scheme is null for an address without one, which matches neither name.
+            String scheme = page.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, page.normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Assigned in the constructor even though it is declared last. It selects the onClick branch:
      * 0, 1, or any other value.
      */
